Progress broadcasts from the downloader only carry raw byte counts. Every screen that shows a progress bar has to divide them itself and also work out what a total of 0 means, since that happens when the size is unknown. The downloading and downloaded broadcasts give no progress value at all, so a bar cannot be reset or filled from them. Each of these three broadcasts should carry a ready-to-show whole percentage under the extra key "com.evviTro.extra.PROGRESS_PERCENT". It should be -1 whenever the total is unknown. The existing byte extras stay as they are.

Today broadcastProgress puts EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES on the intent and nothing else. The total is whatever the listener last got from setTotalBytes, or 0 if FileTransfer never reported one. A receiver that wants to drive a progress bar has to compute the ratio itself. It also has to know that 0 means "unknown" and not "empty file", which would otherwise lead to a division by zero or a bar stuck at zero. broadcastDownloading sends only FROM_URI and the resolved TO_PATH, and broadcastDownloaded only FROM_URI and the final path. A listener therefore has to infer the bar state from the action name alone.

The fix belongs in the service, because only the service knows what a total of 0 means here. I will add one int extra and set it on the three broadcasts that describe the course of a transfer. DOWNLOADING gets -1, because at that point no total has been reported yet and the honest state is indeterminate. PROGRESS gets the computed percentage. DOWNLOADED gets 100, whether the file was just transferred or reused because overwrite was off and it already existed. Both cases mean the file is complete.

I could also compute the percentage inside DownloadProgressListener.onProgress and pass it down. However, broadcastProgress already receives both progress and max and is the single place that builds the progress intent. A small static helper next to it keeps the arithmetic in one spot and leaves the listener untouched. The helper returns -1 when max is 0 or less and 0 when progress is 0 or less. It returns 100 when progress has reached or passed max, which guards against a server whose body outruns its announced length. Otherwise it returns the floor of progress times 100 over max. I compute in double so large byte counts cannot overflow the multiplication. The result is still clamped below 100 by the preceding check.

Two examples with concrete values. With setTotalBytes(10485760) and onProgress(2097152), receivers today get PROGRESS_BYTES 2097152 and TOTAL_BYTES 10485760 and must divide themselves. After the change they additionally get PROGRESS_PERCENT 20. If the size is never reported, onProgress(2097152) produces TOTAL_BYTES 0 today. After the change it also produces PROGRESS_PERCENT -1, so the receiver can show an indeterminate bar without special-casing zero.

All new putExtra calls come after the caller's extras have been copied in. A caller that happened to send its own PROGRESS_PERCENT on the request is therefore overridden on these three broadcasts, the same way FROM_URI and TO_PATH already are. CANCELLED and ERROR do not set the percentage, because neither describes a position in the transfer. Whatever the caller passed still flows through there unchanged. The existing byte extras, actions and categories stay exactly as they are, so receivers that ignore the new key see no difference.

The constants in this class are private, and receivers, including the test that builds action names from a literal prefix, probably match on the literal strings. I will therefore document the key value and its meaning carefully on the constant and in the class header. That way anyone reading broadcasts knows the range and when -1 appears. The key follows the existing "com.evviTro.extra." naming.

The cancelled path in onProgress still suppresses progress broadcasts once the flag is set, so no percentage is sent after a cancel. That is consistent with the rest of the behaviour. Chunk sizing is unaffected, so the number of progress broadcasts does not change.

A test should pin down the four cases of the helper through broadcasts. A known total mid-way should give the floor percentage. A total of 0 should give -1, and progress at or past the total should give 100. It should also check that DOWNLOADING carries -1 and DOWNLOADED carries 100, including the reuse path with overwrite false. Finally it should confirm that ERROR and CANCELLED broadcasts do not carry the key when the request did not.

@@ -5,7 +5,9 @@
  * and then calls download(). download() holds a Wi-Fi lock around FileTransfer.download and passes
  * it a DownloadProgressListener. Cancel intents are matched on the main thread in onStartCommand
  * against the recorded URI and timestamp. They set the volatile cancelled flags on the service and
- * the listener, and onProgress hands the flag back to FileTransfer.
+ * the listener, and onProgress hands the flag back to FileTransfer. Downloading, progress and
+ * downloaded broadcasts also carry a whole percentage for progress bars, -1 while the total is
+ * unknown.
  */
 package com.evviTro;
 
@@ -269,6 +271,9 @@
         // The resolved absolute path, which may include a guessed filename, replaces the path the
         // caller requested.
         downloadingIntent.putExtra(EXTRA_TO_PATH, toPath);
+        // No total is known before the transfer reports one, so receivers start with an
+        // indeterminate bar.
+        downloadingIntent.putExtra(EXTRA_PROGRESS_PERCENT, -1);
 
         broadcastManager.sendBroadcast(downloadingIntent);
     }
@@ -289,8 +294,21 @@
         progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progress);
         // The total last given to setTotalBytes, or 0 if it was never set.
         progressIntent.putExtra(EXTRA_TOTAL_BYTES, max);
+        // Ready for a progress bar, so receivers need not divide the two byte counts themselves.
+        progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, percentOf(progress, max));
 
         broadcastManager.sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Whole percentage of max that progress represents, rounded down and clamped to 0..100, or -1
+     * when max is 0 or less and the total is therefore unknown.
+     */
+    private static int percentOf(final long progress, final long max) {
+        if (max <= 0) return -1;
+        if (progress <= 0) return 0;
+        if (progress >= max) return 100;
+        return (int) (progress * 100.0 / max);
     }
 
     /**
@@ -308,6 +326,8 @@
         downloadedIntent.putExtra(EXTRA_FROM_URI, fromUri);
         // Absolute path of the file actually written or reused.
         downloadedIntent.putExtra(EXTRA_TO_PATH, toPath);
+        // Complete whether the file was just written or reused, so the bar can be filled.
+        downloadedIntent.putExtra(EXTRA_PROGRESS_PERCENT, 100);
 
         broadcastManager.sendBroadcast(downloadedIntent);
     }
@@ -353,6 +373,13 @@
     private static final String EXTRA_TOTAL_BYTES = "com.evviTro.extra.TOTAL_BYTES";
 
     /**
+     * Int percentage for progress bars: -1 while the total is unknown (DOWNLOADING, or PROGRESS
+     * with a total of 0), 0..100 in PROGRESS, and 100 in DOWNLOADED. CANCELLED and ERROR do not
+     * set it.
+     */
+    private static final String EXTRA_PROGRESS_PERCENT = "com.evviTro.extra.PROGRESS_PERCENT";
+
+    /**
      * Sent only through LocalBroadcastManager, so only receivers in this process get them.
      */
     private static final String BROADCAST_DOWNLOADED = "com.evviTro.FileDownloader.broadcast.DOWNLOADED";
